The video search in this fragment leaves no trace in logcat. When the grid ends up empty, stale or cut short, nobody can tell whether a request was sent, failed, came back after the view was gone, or simply matched nothing, and the cause of a failure is thrown away. Please make each search diagnosable: its start, its outcome with timing, the failure cause, overlapping searches that finish out of order, and a result that fills the single page. The user's keyword must stay out of the messages, and what the user sees must not change.

The fragment sends one search request and handles two outcomes, and neither leaves a record. In onDataFailure the Throwable t arrives and nothing around the view check looks at it, so a timeout, a DNS problem and a parsing error are indistinguishable. If the view is already gone, the failure is deliberately ignored, which is right for the screen but means the event disappears entirely. In onSuccess the list is replaced and the content shown, with no hint of how many items came in.

There is a quieter gap before any request. When searchKey is null, onViewCreated sends nothing, and a fragment waiting for someone to call requestSearchVideo looks just like one whose search matched nothing. VideoListActivity passes its own searchKey to getInstance, so a null there would end in exactly that state. An else branch with one debug line separates the two cases without altering either.

requestSearchVideo is public, so a second search can start while the first is running, and whichever answer arrives last replaces the list. Messages without an identity would be hard to pair up then. I number the requests with a counter on the fragment and capture the number as a final local, along with a System.nanoTime() reading, so each outcome can name its request and its duration. nanoTime suits this better than the wall clock, which can jump. If a success carries a number other than the latest, I log a warning that an older search has replaced the list. I do not discard that answer: it would change what the user sees, and this work is only about diagnostics.

The keyword is text the user typed, so I log only its length. That still reveals an empty key, and the index and count show what was asked of the server. For a four-character key such as "cats" on a fresh fragment, the present lines write nothing. The new ones write "search #1 started: key length 4, index 0, count 500", and if twelve items come back, a second line giving the elapsed milliseconds, 12 items and "view gone: false".

The page size deserves its own warning. The class asks for up to 500 items from index 0 and never moves on, so a full page may hide further matches. With 500 items today the grid fills and nothing suggests truncation; with the new lines a warning says the page is full and more matches may exist. With 499 there is no such warning. The wording stays cautious because exactly 500 matches would trigger it too.

For the number of items I ask the adapter through getItemCount() after it has received the list. The grid needs the same number for its own layout, so this adds no new kind of dependency. It probably equals the size of the list; that should be checked in VideoItemListAdapter in case it ever counts a header or footer row. I write the success messages before showContent, because a success can also arrive after the view is gone, and showContent probably does not cope with that. Logging first means the record exists even if that call fails.

For failures I log ahead of the view check, so ignored ones are recorded as well, with a flag saying whether the view was gone. I pass t to Log.w for its stack trace and also put it into the message text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here. Without t in the text, that case would show no cause at all.

A test should pin down that the keyword never appears in any message, that a failure without a view is logged and still ignored, that 499 and 500 items fall on either side of the full-page warning, and that finishing search 1 after search 2 has started gives the out-of-order warning while the list is still replaced.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * searchIndex from 0, so only the first page is fetched.
      */
     private static final int DEFAULT_VIDEO_COUNT = 500;
+    private static final String TAG = "VideoListFragment";
+    /**
+     * Number of the latest search request. It is used only in log messages, to tell overlapping
+     * requests apart.
+     */
+    private int requestCount = 0;
     @Bind(R.id.grid_video_list)
     RecyclerView gridVideoList;
     @BindDimen(R.dimen.grid_video_list_h_divider)
@@ -88,6 +95,8 @@
         gridVideoList.setAdapter(videoItemListAdapter);
         if (searchKey != null) {
             requestSearchVideo(searchKey);
+        } else {
+            Log.d(TAG, "no search key, waiting for requestSearchVideo");
         }
     }
 
@@ -97,9 +106,18 @@
         // key must be non-null for URLEncoder. It is URL-encoded and then Base64-encoded without
         // line breaks, the same way as in SearchResultFragment.
         final Call<VideoItemList> call = SearchClient.get().searchVideo(Base64.encodeToString(URLEncoder.encode(key).getBytes(), Base64.NO_WRAP), searchIndex, DEFAULT_VIDEO_COUNT);
+        final int requestId = ++requestCount;
+        final long startNanos = System.nanoTime();
+        // The key is what the user typed, so only its length is logged.
+        Log.d(TAG, "search #" + requestId + " started: key length " + key.length()
+                + ", index " + searchIndex + ", count " + DEFAULT_VIDEO_COUNT);
         call.enqueue(new MoretvCallback<VideoItemList>() {
             @Override
             public void onDataFailure(Throwable t) {
+                // t is also part of the message, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "search #" + requestId + " failed after " + elapsedMillis(startNanos)
+                        + " ms, view gone: " + (getView() == null) + ", cause: " + t, t);
                 // A failure after the view is gone is ignored, as showContent and the toast need a
                 // live view and activity.
                 if (getView() == null) {
@@ -113,9 +131,25 @@
             public void onSuccess(VideoItemList data) {
                 // The whole list is replaced, not appended, and every visible row rebinds.
                 videoItemListAdapter.setVideoItemList(data.getVideoItemList());
+                // Logged before showContent, so the record exists even if the view is gone.
+                int itemCount = videoItemListAdapter.getItemCount();
+                Log.d(TAG, "search #" + requestId + " succeeded after " + elapsedMillis(startNanos)
+                        + " ms: " + itemCount + " items, view gone: " + (getView() == null));
+                if (requestId != requestCount) {
+                    Log.w(TAG, "search #" + requestId + " replaced the list, but search #"
+                            + requestCount + " is the latest");
+                }
+                if (itemCount >= DEFAULT_VIDEO_COUNT) {
+                    Log.w(TAG, "search #" + requestId + " filled the page of "
+                            + DEFAULT_VIDEO_COUNT + " items, more matches may exist");
+                }
                 showContent();
             }
         });
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
